The socials model only tells a screen which handles were present in the payload. It does not tell which ones are usable. A handle can be present and still be an empty or whitespace-only string. Every screen that shows social links then has to repeat its own null-and-blank checks, and an empty string passes a simple null check. The model should answer directly whether each of instagram, twitter and tikTok is usable, whether the player has any usable social at all, and how many there are. Decoding, equality and the serialized form must stay exactly as they are.

Today the constructor keeps each handle only when its bit in `seenMask` is set. If the bit is clear, the field becomes null. If the bit is set, the field keeps whatever string the serializer decoded, and that may be an empty string or a run of spaces. The public fields `instagram`, `twitter` and `tikTok` expose that raw value and nothing else. So "present in the input" is the only distinction the model makes. A UI that decides whether to show an icon, or whether to hide a whole socials section, has to work out usability itself.

The gap is real because null and blank are different cases here. Take `seenMask` 5 with instagram "", twitter "ignored" and tikTok "x". The constructor keeps instagram as "", forces twitter to null because bit 2 is clear, and keeps tikTok as "x". A caller that tests `instagram != null` concludes there is an instagram handle and would probably render a link with no name. Nothing in the model stops that, and each call site has to get the check right on its own.

I want the model to own this rule. A private static helper `isPresent` defines a usable handle as non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the file needs. On top of the helper sit `hasInstagram`, `hasTwitter` and `hasTikTok`, plus `hasAnySocial` and `presentCount` for the section-level questions. They are plain read-only methods, marked `final` like the rest of the class.

One alternative the constructor suggests is to normalise blank strings to null right where the mask is applied. That would change observable state. `equals` and `hashCode` compare the raw strings, so a model built from "" would suddenly equal one built with the bit clear. The serializer reads the fields back to encode, so a round trip would probably drop an element that was sent as an empty string. That touches the wire format, which a server may rely on. The other thing the code suggests is exposing the mask itself, but the mask records what was seen, not what is usable, and it is not stored anyway. A derived, read-only view leaves the stored values, equality, hashing and `toString` exactly as they are.

For the three examples, the first (`seenMask` 5, instagram "", tikTok "x") gives `hasInstagram` false, `hasTwitter` false, `hasTikTok` true, `hasAnySocial` true and `presentCount` 1. Under the present code the only signal available for the same input is two non-null fields out of three. With `seenMask` 0 every field is null, so every `has` method returns false and `presentCount` is 0. With `seenMask` 7 and instagram " ", twitter "a", tikTok "b", the count is 2, and `hashCode` is unchanged at its current value because the fields are untouched.

Callers such as `PlayerContentApiModel` and `StaffContentApiModel` only hold `socials` and fold its `hashCode` into their own. The serializer builds the model through the four-argument constructor and reads the three fields directly. None of that changes, because no field, constructor signature or existing method is modified. The new methods are purely additive.

The header comment and the inline note in the constructor should say that blank values are kept as given. The header should also say that the new methods treat null and blank alike as missing, so nobody reads the constructor comment and assumes blanks are filtered there. I also document that `presentCount` ranges from 0 to 3.

A test should cover null, empty, whitespace-only and normal values for each handle. It should confirm that a cleared mask bit wins over a supplied value, as twitter does in the example. It should check that `hasAnySocial` agrees with `presentCount` being above zero. It should also assert that two models differing only in "" versus null are still unequal, so the stored distinction is preserved.

@@ -2,7 +2,8 @@
  * Holds a player's optional social handles for instagram, twitter and tikTok, and any of them may
  * be null. PlayerSocialsApiModelSerializer builds it and passes a mask of the elements it saw. The
  * constructor keeps a value only when its bit is set. Equality and hashing treat null as an
- * ordinary value, and the static Companion supplies the serializer.
+ * ordinary value, and the static Companion supplies the serializer. The has methods and
+ * presentCount report which handles are usable, treating null and blank strings alike as missing.
  */
 package app.remote.model;
 
@@ -20,7 +21,7 @@
     * tikTok are kept, and twitter becomes null even if a value was passed.
     */
    public PlayerSocialsApiModel(String instagram, int seenMask, String twitter, String tikTok) {
-      // Elements absent from the input default to null.
+      // Elements absent from the input default to null; present but blank ones are kept as given.
       if((seenMask & 1) == 0) {
          this.instagram = null;
       } else {
@@ -38,6 +39,26 @@
       } else {
          this.tikTok = tikTok;
       }
+   }
+
+   /**
+    * A handle counts as usable only when it holds something other than whitespace. The
+    * constructor keeps an empty string as given, so "" is stored but not usable.
+    */
+   private static boolean isPresent(String handle) {
+      return handle != null && !handle.trim().isEmpty();
+   }
+
+   public final boolean hasInstagram() {
+      return isPresent(this.instagram);
+   }
+
+   public final boolean hasTwitter() {
+      return isPresent(this.twitter);
+   }
+
+   public final boolean hasTikTok() {
+      return isPresent(this.tikTok);
    }
 
    @Override
@@ -88,6 +109,28 @@
       return (instagramHash * 31 + twitterHash) * 31 + tikTokHash;
    }
 
+   public final boolean hasAnySocial() {
+      return this.hasInstagram() || this.hasTwitter() || this.hasTikTok();
+   }
+
+   /** Number of usable handles, from 0 to 3. */
+   public final int presentCount() {
+      int count = 0;
+      if(this.hasInstagram()) {
+         count++;
+      }
+
+      if(this.hasTwitter()) {
+         count++;
+      }
+
+      if(this.hasTikTok()) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public final String toString() {
       // Labels follow the order instagram, twitter, tikTok, which matches the element indices.
